Sending a support report does a lot of setup work that is thrown away. Every SupportInfoSender builds a complete HTTP client and Gson converter for its first send, and every single report parses the date pattern again and formats two stamps, even on a device already set to Moscow time. Because several screens create their own sender, that cost recurs and no connection is ever reused between them. Make repeated reports cheap across the whole process. The payload, timeouts, host overrides and logging choice must stay as they are, and a changed device locale or time zone must still show in the next report.

There are two separate costs in a send today. The first is the client: buildSupportSenderApi calls OkHttpClient(), derives a second client from it, and wraps a new Gson in a new converter factory. The second is the date work: sendSystemInfo constructs a SimpleDateFormat on each call, which parses the pattern and prepares locale data, and then formats the same instant twice. Both run synchronously on whatever thread calls sendSystemInfo, before the Single is returned.

The Retrofit client is built lazily once per sender, which looks like enough caching until I consider who creates senders. Both the player error presenter and the help presenter construct their own SupportInfoSender, so the lazy value only helps when the same sender sends again. Probably most senders send once or twice, so the common case pays the full price of a fresh client. Each of those clients also has its own connection pool, so a second screen reporting shortly after the first has to open a new connection to the same server.

What must remain per sender is whatever depends on preferences or on constructor arguments: the base URL, which goes through HostOverrideInterceptor.overrideHost, and the logging interceptor, which depends on shouldLogHttpRequestBody and configProvider. Sharing the finished API object would therefore be wrong, because a sender created after the overrides change would still talk to the old host. The timeouts, the connection pool and the Gson converter depend on none of this, so those are the parts I share across the process.

OkHttp supports this split directly. A client derived with newBuilder() keeps the dispatcher, the connection pool and the TLS setup of the client it comes from. So I hold one sharedClient with the 5 second connect timeout and the 15 second read timeout, and each sender derives its own client and adds its logging interceptor to that. The interceptor has to go on the derived client: newBuilder() copies the interceptor list, so senders do not pile up logging interceptors on the shared one, and each keeps its own logging choice.

Sharing the pool is safe with host overrides, since OkHttp only reuses a connection for a matching address, and a sender pointed at another server simply opens its own. Sharing the dispatcher does not make senders queue behind each other either, because RxJava2CallAdapterFactory.create() executes calls synchronously on the subscribing thread, and the dispatcher's limits apply to enqueued calls. The Gson converter is also safe to share: Gson is thread-safe, and it keeps the type adapter for DiagnosticSendInfo after building it once. It is still a plain Gson(), so the JSON keys do not change.

For the dates, a cached SimpleDateFormat needs more care than a cached client. It is mutable and not thread-safe, and this code changes its time zone between the two stamps. If two threads shared one without a lock, a local stamp could come out in Moscow time. I put it in a small StampFormatter whose format method is synchronized and produces both stamps while holding the lock. Contention is not a concern, as the lock covers two short formatting calls at most, plus a rebuild of the format when the default locale has changed. A ThreadLocal would avoid the lock, but it would keep one formatter per thread for something that runs this rarely.

The other hazard is staleness. The present code reads Locale.getDefault() and TimeZone.getDefault() on every report, and a user can change either while the process lives. StampFormatter therefore compares the current default locale with the one its format was built for and rebuilds the format only when they differ. The locale cannot be patched into an existing SimpleDateFormat, because it also determines the calendar and the digits. The time zone can be assigned cheaply, so it is read and set on every call.

Take the instant 1700000000000 on a device in Asia/Yekaterinburg. The present lines build a formatter and produce "15.11.2023 03:13" and "15.11.2023 01:13", each followed by its zone name. The new lines give the same two texts, but from the second report onwards they build no formatter. On a device whose default zone is Europe/Moscow, both stamps read "15.11.2023 01:13" with the same zone name. The present lines compute that text twice, while the new ones format it once and return it for both.

That shortcut compares the zones themselves and not merely their current offsets. Another zone can share Moscow's offset and still have a different name, and the pattern ends with z, so the name is part of the payload. If the two TimeZone objects are not equal, the code falls back to formatting twice, which is always correct. The instant is still read once, as the single argument to format, so both stamps keep describing the same moment.

I considered wrapping everything in Single.defer instead, which would move the work to the subscribing thread. That would hide the cost without reducing it. It would also change behaviour: an invalid support URL makes toHttpUrl throw from sendSystemInfo on the first send today, and under defer it would arrive in onError. Keeping the setup eager but mostly shared leaves that as it is.

The shared parts sit in a private companion object, so nothing new is exposed to callers. Each is lazy because merely creating a sender should not build an HTTP client; a screen may open and never send a report. The price is that one base client, one converter and one formatter stay in memory until the process ends, which is small next to rebuilding them per screen. Idle connections are still closed by OkHttp's default keep-alive policy. The header comment should mention the sharing, and the remark about timeouts belongs beside the shared client.

Tests should pin the stamps first: a fixed instant in a non-Moscow zone, in Moscow, and in a zone with Moscow's offset but another name, all compared with a freshly built SimpleDateFormat. Further cases should switch the default locale and then the default zone between two reports and expect the second to follow. For the client, two senders with different host overrides should each reach their own server, and two with the same server should be able to reuse one connection.

@@ -1,7 +1,8 @@
 /*
  * Sends a diagnostic report about the device and account to a support server as a JSON POST. The
- * Retrofit client is built lazily on the first send, and its base URL goes through the
- * host-override rules from preferences. sendSystemInfo stamps the current time twice, in the
+ * Retrofit client is built lazily on the first send, on top of an HTTP client and a Gson converter
+ * that all senders share, and its base URL goes through the host-override rules from preferences.
+ * sendSystemInfo stamps the current time twice, in the
  * device time zone and in Moscow time. It fills the report from SystemInfo and the caller's
  * arguments and returns the pending request as an RxJava Single.
  */
@@ -63,6 +64,40 @@
     }
 
     /**
+     * Keeps one SimpleDateFormat between reports, so the pattern and the locale data are not
+     * prepared again for each one. SimpleDateFormat is not thread-safe, hence the lock.
+     */
+    private class StampFormatter {
+        private val moscowTimeZone = TimeZone.getTimeZone("Europe/Moscow")
+        private var formatLocale = Locale.getDefault()
+        private var dateFormat = createDateFormat(formatLocale)
+
+        /**
+         * Returns the stamp in the device time zone, then the one in Moscow time. The default
+         * locale and time zone are read on every call, as both can change while the app runs.
+         */
+        @Synchronized
+        fun format(timeMillis: Long): Pair<String, String> {
+            val locale = Locale.getDefault()
+            if (locale != formatLocale) {
+                dateFormat = createDateFormat(locale)
+                formatLocale = locale
+            }
+            val localTimeZone = TimeZone.getDefault()
+            dateFormat.timeZone = localTimeZone
+            val localStamp = dateFormat.format(timeMillis)
+            if (localTimeZone == moscowTimeZone) {
+                return Pair(localStamp, localStamp)
+            }
+            dateFormat.timeZone = moscowTimeZone
+            return Pair(localStamp, dateFormat.format(timeMillis))
+        }
+
+        // The pattern ends with the zone name, so the two stamps show which zone each uses.
+        private fun createDateFormat(locale: Locale) = SimpleDateFormat("dd.MM.yyyy HH:mm z", locale)
+    }
+
+    /**
      * Built on first use so the host overrides are read then, not at construction; later changes
      * to them are not seen.
      */
@@ -71,17 +106,14 @@
     }
 
     private fun buildSupportSenderApi(corePreferences: CorePreferences): SupportSenderApi {
-        // Connects time out after 5 seconds and reads after 15, so a slow support server fails
-        // quickly.
+        // Only what depends on preferences is set up per sender; the rest is shared.
         val retrofit: Retrofit = Retrofit.Builder()
             // The host overrides setting may point the support host at another server.
             .baseUrl(HostOverrideInterceptor.overrideHost(supportServerUrl.toHttpUrl(), corePreferences.hostOverridesOrEmpty()))
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(OkHttpClient()
+            .client(sharedClient
                 .newBuilder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(createHttpLoggingInterceptor(corePreferences.shouldLogHttpRequestBody(), configProvider = configProvider))
                 .build())
             .build()
@@ -89,14 +121,8 @@
     }
 
     fun sendSystemInfo(info: SystemInfo, connectionType: String, uid: String, appVersion: String, authType: String, deviceType: DeviceType): Single<Response<Void>> {
-        // The pattern ends with the zone name, so the two stamps show which zone each uses.
-        val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm z", Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getDefault()
-        // Captured once so the local and Moscow stamps describe the same instant.
-        val currentTimeMillis = System.currentTimeMillis()
-        val date = dateFormat.format(currentTimeMillis)
-        dateFormat.timeZone = TimeZone.getTimeZone("Europe/Moscow")
-        val dateMsk = dateFormat.format(currentTimeMillis)
+        // The time is read once so the local and Moscow stamps describe the same instant.
+        val (date, dateMsk) = stampFormatter.format(System.currentTimeMillis())
         // Retrofit runs the request only on subscription; HTTP error codes arrive as a Response,
         // and only transport failures reach onError.
         return supportSenderApi.send(
@@ -118,4 +144,23 @@
         )
     }
 
+    /**
+     * Parts that do not depend on preferences, shared because each screen creates its own sender.
+     * They are lazy so that creating a sender without sending a report stays cheap.
+     */
+    private companion object {
+        // Connects time out after 5 seconds and reads after 15, so a slow support server fails
+        // quickly. Clients derived from this one use its connection pool.
+        val sharedClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(15, TimeUnit.SECONDS)
+                .build()
+        }
+
+        val gsonConverterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create(Gson()) }
+
+        val stampFormatter by lazy { StampFormatter() }
+    }
+
 }
